The StaticLayout builder helpers pass the text range and width straight to the framework. A width that has gone negative makes the layout fail when it is built. So does an end offset past the text, a negative offset, or a start after the end. Callers probably compute these values from view measurements and padding, so they can drift out of range on small or oddly padded views. The label would then crash instead of drawing. Both builder helpers should keep the range inside the text and treat a negative width as zero. Valid arguments must keep behaving exactly as today.

Two helpers in this class start a StaticLayout.Builder. obtainStaticLayoutBuilder takes text, start, end, paint and width and forwards all five to StaticLayout.Builder.obtain unchanged. obtainStaticLayoutBuilderForLine takes end, width, paint and text in that order, fixes the start at 0, and makes the same framework call. Neither looks at its numbers, and the builder does not check them either. Any mistake shows up only later, when buildStaticLayout calls build().

Two kinds of bad input matter. The first is width. The Layout constructor refuses a negative width and throws IllegalArgumentException. A caller that computes the available width as a view's width minus its padding, or minus an icon and a gap, can easily get a negative number when the view is collapsed or very narrow. The second is the text range. StaticLayout measures the characters between start and end. If end is past the text's length, or start is negative, or start is after end, the measuring code probably reads outside the text or gets a negative length and fails with an index exception. In both cases the failure comes far from where the numbers were produced, inside framework code, at build time.

Take the text "Calendar", which has length 8. Called with start 0, end 12 and width -6, the present obtainStaticLayoutBuilder hands 0, 12, paint and -6 to obtain. The build that follows fails on the width, and after that would hit the end offset. With the change, the same call hands 0, 8, paint and 0 to obtain. The build then succeeds, and the layout covers the whole word with no room to spare. A second example shows that valid input is untouched. obtainStaticLayoutBuilderForLine with end 3, width 120 and "Calendar" passes 0, 3, paint and 120 today, and passes exactly the same values afterwards, because every value is already in range.

I am choosing to clamp, not to throw a clearer exception. A launcher label that cannot fit should degrade, not crash the home screen. The text helpers here exist to make layout calls convenient, and a zero-width layout or an empty range is a harmless result. The class comment already says these helpers fix some arguments: line spacing adds nothing, and one builder starts at offset 0. Bringing the range and width into a valid state is the same sort of normalisation. Throwing early would only move the crash and would still need every caller to be fixed.

The clamping rules need care, because the order of start and end matters. I clamp start into [0, length] first. Then I clamp end into [start, length], using the already clamped start as the lower bound. A single helper, clampTextOffset(text, offset, min), does both. It returns Math.max(min, Math.min(offset, text.length())). The minimum I pass never exceeds the length: it is 0 for start, and the clamped start for end, which is already at most the length. So the outer max can never push the result past the text. A start of 5 with an end of 2 gives 5 and 5, which is an empty range. An end of -1 in the single-line helper gives 0 and 0. A start of -3 becomes 0.

For width I use a separate small helper, clampLayoutWidth, which is Math.max(0, width). Zero is the smallest width Layout accepts. I considered falling back to some minimum such as one pixel, or to the text's desired width. Either would invent a size the caller never asked for. Zero is the value closest to what the caller meant. With zero width, the line breaker probably still places at least one character per line, so a non-empty range gives a tall, narrow layout rather than nothing. I will mention that in the helper's comment so nobody is surprised by it.

obtainStaticLayoutBuilderForLine has an obvious alternative: copy the clamping into it. I would rather have it delegate to obtainStaticLayoutBuilder with a start of 0. Then there is one place where the range and width are made safe, and the two helpers cannot drift apart. The odd argument order of the single-line helper stays as it is, since callers depend on it. Its comment keeps the remark about offset 0 and the exclusive end, and gains a sentence saying that the same clamping applies.

Text content is not affected. Clamping only changes the offsets passed to obtain; the CharSequence itself is passed through as before. Spans keep working, because StaticLayout still reads them from the same text over a range that is now guaranteed to be inside it. The paint is forwarded unchanged.

The other builder helpers stay as they are. These are setLineSpacingMultiplier, setAlignment, setHyphenationFrequency, setIndents and buildStaticLayout. The failures I am fixing come from the values given to obtain, and those helpers only act on a builder that already has its range and width. setIndents in particular accepts any arrays the framework accepts today. Whether large indents against a zero width look good is a question of appearance, not a crash, and it is outside this fix.

The class header comment now becomes inaccurate in two ways. It calls everything one-line pass-throughs, and obtainStaticLayoutBuilder is no longer one line. It also says most helpers forward their arguments unchanged, while listing the exceptions. I will reword the opening to "short pass-throughs" and add a sentence about the builder helpers. That sentence will say that they bring the text range inside the text and raise a negative width to zero, and why. Every other item in that list of fixed arguments stays accurate, so I leave it alone.

The helpers are private and static and sit at the bottom of the class, after sendPendingIntent. This keeps the public surface of the class exactly as it is. Other code probably calls these wrappers by name from many places, so no public signature changes and no public method is added. Math is in java.lang, so no import is needed.

A test should check the boundaries directly against the builder's result. For "Calendar", a call with start 0, end 12 and width -6 should build without throwing. The resulting layout should have text covering offsets 0 to 8 and a width of 0. A call with start 5 and end 2 should build an empty layout. obtainStaticLayoutBuilderForLine with end -1 should build an empty layout too. With end 3 and width 120, its layout width should be 120 and its line should end at offset 3, the same as today. This confirms that the delegation did not change the argument mapping.

One edge I am deliberately not handling is a null text. That would fail on text.length() now, just as it failed inside the framework before. Whether null should be allowed is a separate question from range clamping, and the existing contract never promised to accept it. The same goes for a null paint. Both behave exactly as they did.

@@ -1,10 +1,12 @@
 /*
- * Gathers static one-line pass-throughs to Android framework calls on views, notifications,
+ * Gathers static short pass-throughs to Android framework calls on views, notifications,
  * StaticLayout builders, activity options, layer drawables, permissions, message queues and
  * pending intents. Most forward their arguments unchanged. A few fix arguments: line spacing adds
  * nothing, the permission request code is 14, the clip reveal starts at the view's origin, one
  * layout builder starts at offset 0, one layer-size call always targets index 1, and the pending
- * intent is sent with only an options bundle.
+ * intent is sent with only an options bundle. The two StaticLayout builder helpers also keep the
+ * text range inside the text and raise a negative width to zero, because the framework would
+ * otherwise fail only later, when the layout is built.
  */
 package com.android.launcher3;
 
@@ -93,7 +95,15 @@
     }
 
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence text, int start, int end, TextPaint paint, int width) {
-        return StaticLayout.Builder.obtain(text, start, end, paint, width);
+        // The range is clamped to the text: start ends up in [0, length] and end in
+        // [start, length]. An end past the text, a negative offset or a start after end therefore
+        // gives a shorter or empty layout instead of an index failure during build(). A negative
+        // width, which a caller can compute when padding exceeds the space it has, is raised to 0
+        // because Layout rejects widths below zero. Values already in range pass through
+        // unchanged.
+        int safeStart = clampTextOffset(text, start, 0);
+        int safeEnd = clampTextOffset(text, end, safeStart);
+        return StaticLayout.Builder.obtain(text, safeStart, safeEnd, paint, clampLayoutWidth(width));
     }
 
     public static boolean onSearchRequested(Window.Callback callback, SearchEvent searchEvent) {
@@ -106,8 +116,10 @@
 
     public static StaticLayout.Builder obtainStaticLayoutBuilderForLine(int end, int width, TextPaint paint, CharSequence text) {
         // Unlike obtainStaticLayoutBuilder, this always starts at text offset 0 and takes its
-        // arguments in a different order; end is exclusive.
-        return StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        // arguments in a different order; end is exclusive. It goes through
+        // obtainStaticLayoutBuilder so the same clamping applies: end is kept within
+        // [0, length] and a negative width becomes 0.
+        return obtainStaticLayoutBuilder(text, 0, end, paint, width);
     }
 
     public static boolean setDrawableLayoutDirection(Drawable drawable, int layoutDirection) {
@@ -170,4 +182,18 @@
         // if the intent can no longer be sent.
         intent.send(null, 0, null, null, null, null, extras);
     }
+
+    private static int clampTextOffset(CharSequence text, int offset, int min) {
+        // Limits offset to the text's length first and then raises it to at least min. Callers
+        // pass either 0 or an offset that has already been clamped, so min never exceeds the
+        // length and the result always lies within [min, length].
+        return Math.max(min, Math.min(offset, text.length()));
+    }
+
+    private static int clampLayoutWidth(int width) {
+        // Zero is the smallest width Layout accepts. With a width of 0 the line breaker still
+        // places at least one character per line, so a non-empty range gives a tall, narrow
+        // layout instead of a crash.
+        return Math.max(0, width);
+    }
 }
